The inventory list can show stale or duplicated orders. If a reload starts while an earlier request for the same stage is still in flight, the older answer is still used, and it also reopens paging early. Only the latest request's answer should count.

Right now each callback decides whether to use its answer by comparing the stage it asked for, `requestedStatus`, with the current `status`. That check only catches a change of stage. Two requests for the same stage look alike, and that happens often. A successful step calls `makeNetworkCall(true)` while a page request may still be out. Switching stages away and back also does it. Worse, every answer clears `loading` before any check, even one that is then dropped. So a stale answer unblocks paging while the reload that replaces the list is still outstanding.

Here is an example. Thirty assigned orders are held, `itemCount` is 45, and a page request at offset 30 is out. The user marks an order picked up, which starts a reload. The reload answers first: 30 rows from the new ordering, `itemCount` 44. Then the page answer arrives and passes the stage check. It appends 15 rows from the old ordering, and the first of them is now already row 29. The result is 45 rows for a total of 44, with one duplicate. If the two answers arrive in the other order, the page rows are discarded by the clear, which is harmless. The same problem hits two reloads of one stage: whichever answers last wins, even if it is the older one.

I'll number requests with a counter, `requestGeneration`, incremented in `makeNetworkCall`. Each callback keeps its own `generation` and returns at once unless it is still the latest. That check comes before `loading = false`, because the request that superseded it is still running and paging must stay blocked until it answers. I considered cancelling the old `Call` instead. That would need the call kept in a field, and the callback would still have to ignore a cancellation that arrives as a failure. The counter is simpler and covers both callbacks the same way.

The stage comparison is no longer needed, because every stage change sends a new request and so supersedes the old one. The failure path can then clear the list on any reload that is still current. `requestedStatus` is still sent to the server. A dropped answer leaves the progress bar visible, which is right while the newer request is pending. A test should start a page request, then a reload, answer the reload first and then the page. It should expect 30 rows and an `itemCount` of 44, with no duplicates.

@@ -93,6 +93,11 @@
      * (clearDataset true) goes out anyway.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is used; an answer to an earlier
+     * request, superseded by a reload, is dropped.
+     */
+    private int requestGeneration = 0;
 
     private RecyclerView recyclerView;
     private TextView emptyMessage;
@@ -194,9 +199,10 @@
         progressBar.setVisibility(View.VISIBLE);
 
         int offset = clearDataset ? 0 : dataset.size();
-        // The stage is captured so the callbacks can tell whether the user switched stages before
-        // the answer came.
         int requestedStatus = status;
+        // Each request is numbered, so the callbacks can tell whether a later one (a change of
+        // stage, or a reload after a step) has superseded it before the answer came.
+        int generation = ++requestGeneration;
 
         // Orders are asked for newest first ("orderID desc"), LIMIT at a time from the offset.
         Call<OrderEndPoint> call = orderService.getOrdersForDeliveryGuy(
@@ -207,11 +213,11 @@
         call.enqueue(new Callback<OrderEndPoint>() {
             @Override
             public void onResponse(Call<OrderEndPoint> call, Response<OrderEndPoint> response) {
-                // This is cleared before the checks below, so an answer that is dropped still lets
-                // later page requests through.
+                // Only the latest request's answer is used. A superseded one is dropped and leaves
+                // loading set, since the request that replaced it is still outstanding.
+                if (generation != requestGeneration) return;
                 loading = false;
-                // An answer for a stage no longer shown is dropped.
-                if (!isAdded() || requestedStatus != status) return;
+                if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
 
                 // On success the held total is replaced with the server's total for this stage,
@@ -232,12 +238,12 @@
 
             @Override
             public void onFailure(Call<OrderEndPoint> call, Throwable t) {
+                if (generation != requestGeneration) return;
                 loading = false;
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                // A failed reload for a stage no longer selected must not wipe the list of the
-                // stage now shown.
-                if (clearDataset && requestedStatus == status) dataset.clear();
+                // A superseded reload has returned above, so it cannot wipe the list now shown.
+                if (clearDataset) dataset.clear();
                 UtilityFunctions.showToastMessage(getActivity(), "Failed please check your network !");
                 showList();
             }
